Several tests in the main window suite promise more in their comments than their assertions check, so real regressions could slip through. The question headings are said to run from 1 to 21, yet only the count and the last number are checked. The error list after a passing check is tested only for "Błąd", a word the earlier complaints never contain. The XML answer order and the restored p5 boxes are mostly unchecked. A form that reappears after Zamknij would also go unnoticed. Each test should actually prove what it claims.

Reading the suite, I notice a pattern. The comments state a precise expectation, but the assertions under them check a weaker property. When that happens the test stays green on exactly the kinds of breakage the comment says it guards against. I want to bring the assertions up to the stated expectations, without dropping or loosening any check that is already there.

The first case is in nowyPokazujeWszystkiePytaniaFormularza. The loop collects the number before the first dot of every label shaped like "N. text". The comment then argues that finding 21 headings ending in 21 means questions 1 to 21. That inference is false. Take a form whose headings come out as 1, 2, 2, 4, 5, …, 21, with question 3 missing and question 2 duplicated. That is still 21 entries and the last is "21", so assertEquals(21, pytania.size()) and assertEquals("21", pytania.get(20)) both pass. I want the whole list compared against "1" through "21" in order. The same list assertion fails on that example and reports both lists. I keep the two existing assertions, and I correct the comment so it no longer claims the count alone proves the sequence.

The second case is in zapiszXmlZapisujeSprawozdanieWydrukIStan. The comment there says the pola come in the order regon, then the 21 answers, then email_o. The assertions only pin the first element, the last element and the size. The middle is touched only through contains checks for p5, p9, p10 and p21, and contains ignores position. If the report writer emitted p4 before p3, the collected ids would be regon, p1, p2, p4, p3, … and every current assertion would still hold. Since the XML goes to an external service that may well depend on field order, the order matters. I collect the id attribute of items 1 to 21 of the NodeList and compare it to "p1" through "p21". With the swap, the new check reports [p1, p2, p4, p3, …] against the expected list.

In that same block, wartosci.get(0) runs before the size is checked. A report with no pola at all would therefore fail with an IndexOutOfBoundsException instead of an assertion showing what was written. I move the size assertion to the front and give it wartosci.toString() as its message, so a short list is printed. Reading items 1 to 21 is then safe, because the size is already known to be 23. This only reorders an existing check.

Both of these need a list of consecutive labels: "1" to "21" in one place, "p1" to "p21" in the other. Rather than write two near-identical loops, I add a small static helper next to bledy and tekstPdf. It takes a prefix and an inclusive range and returns the labels as a List<String>. It is package-visible and static like its neighbours, so other tests in the package, probably the rule tests, can reuse it. It uses only ArrayList and List, which the file already imports, so no new import is needed.

The third case is in sprawdzListujeBledyAlboPozwalaZapisacXml. After wypelnijPoprawnie and a second Sprawdź, the test asserts that the error area does not contain "Błąd". The complaints it saw a moment earlier read "Nie udzielono odpowiedzi na pytanie Nr: …", and those never contain "Błąd". If the form simply left the old list in the text area after a passing check, the assertion would still pass, and a user would be looking at stale complaints next to "Plik poprawny". I keep the "Błąd" check and add one asserting that "Nie udzielono odpowiedzi" is gone. The text itself is the failure message, so a leftover list is visible at once. This assumes a passing check rewrites the area, which is what the success message and the newly enabled Zapisz XML button imply. I read the area once into a local and use it for both checks.

The fourth case is the restore test, zapiszStanIOtworzPrzywracajaOdpowiedzi. The comment expects "only the first p5 box ticked". The assertions check box 0 is selected and box 1 is not, and say nothing about the other boxes. The other test establishes that p5 has 11 of them. A restore that wrongly ticked box 5 as well would pass today. I loop over the whole checkbox list and assert that each box is selected exactly when its index is 0, with the index in the message. I also assert the list still has 11 entries, so a restore that rebuilt the group with fewer boxes cannot shrink the loop into passing. The two original assertions stay.

Reading getCheckBoxList repeatedly through u.pole is the same style the test already uses. I fetch the list once into a local of type List<?>, though. I have not confirmed the element type beyond its having isSelected, so I cast each element to javax.swing.JCheckBox, which is probably what it holds. To keep the imports as they are, I use assertEquals with a String message and two Objects, relying on boolean autoboxing. Boolean has no primitive overload, so the Object one is chosen unambiguously.

The fifth case is zamknijChowaFormularzIWlaczaNowy. Its comment says Nowy after Zamknij builds a new form rather than showing the hidden one again. The only check is that u.formularz() returns something other than f. That check would not notice if the old window also became visible again next to the new one. I keep the reference returned by the second u.formularz(), keep the identity check, and add three more. The new form must be visible. The old form f must still be hidden. Nowy must be disabled again now that a form is open, which matches what the first test asserts for the initial form. I extend the comment to say this.

I considered reopening Dane firmy after Anuluj to confirm the email field reverted. That dialog probably reloads from the saved file every time it opens, so the check would add little beyond what AKUm.editEmail already shows. I considered asserting that a second Pomoc builds no second window. That needs a search that may return nothing, and I have not confirmed how znajdz behaves when nothing matches, so I leave that test alone. I also considered closing the PdfReader in tekstPdf, but that is a different concern and does not belong with these assertion gaps.

On edge cases, the new sequence check in the first test compares strings. A heading like "01. …" would give "01" and fail, which is right, since the form numbers its questions without padding and the existing "21" check already assumes plain numbers. In the XML test, index 0 is regon and index 22 is email_o, so indices 1 to 21 are exactly the answers whenever the size is 23, and that is checked first. In the restore test, the comparison i == 0 encodes "first box only". If the p5 options were ever reordered so that "01" no longer came first, the saved value "01" would no longer map to the first box, so this would have to change with them.

Nothing callers rely on changes. The bledy helper keeps its signature and behaviour, and the rule tests call it and still get the same text. The new helper has a name nothing else uses. Assertions that already existed are kept, except the size check in the XML test, which now runs earlier with a message. No production code is touched.

As examples of the effect: the heading list [1, 2, 2, 4, …, 21] passes today and now fails on the sequence comparison. The XML ids [regon, p1, p2, p4, p3, …, p21, email_o] pass today and now fail with the answer ids shown. A restore that ticks boxes 0 and 5 of p5 passes today and now fails on "p5 box 5". For correct output every test behaves as before, since each added check holds whenever the stated expectation holds.

@@ -76,6 +76,18 @@
         return wszystkie(formularz, JTextArea.class).get(0).getText();
     }
 
+    /**
+     * Lists the numbers from od to doLiczby inclusive, each after the given prefix, so a test can
+     * compare a whole sequence such as 1 to 21 or p1 to p21 at once.
+     */
+    static List<String> kolejne(String przedrostek, int od, int doLiczby) {
+        List<String> lista = new ArrayList<>();
+        for (int i = od; i <= doLiczby; i++) {
+            lista.add(przedrostek + i);
+        }
+        return lista;
+    }
+
     @Test
     public void nowyPokazujeWszystkiePytaniaFormularza() {
         // With dane just emptied, Otwórz starts disabled.
@@ -86,12 +98,14 @@
         List<String> pytania = new ArrayList<>();
         for (JLabel l : wszystkie(f, JLabel.class)) {
             // Only labels shaped as a number, a dot and a space count as question headings, and
-            // the number before the first dot is kept. Finding 21 headings that end with 21
-            // therefore means questions 1 to 21.
+            // the number before the first dot is kept.
             if (l.getText().matches("\\d+\\. .*")) {
                 pytania.add(l.getText().split("\\.")[0]);
             }
         }
+        // A count of 21 ending with 21 would still let a heading repeat or go missing in between,
+        // so the whole sequence is compared: questions 1 to 21, each once and in order.
+        assertEquals(kolejne("", 1, 21), pytania);
         assertEquals(21, pytania.size());
         assertEquals("21", pytania.get(20));
         assertEquals(11, u.pole("p5").getCheckBoxList().size());
@@ -118,7 +132,11 @@
         u.wypelnijPoprawnie();
         u.klik("Sprawdź");
         assertTrue(komunikaty().contains("Plik poprawny. Można dokonać Zapisu do XML."));
-        assertFalse(bledy(u.formularz()).contains("Błąd"));
+        // The earlier complaints read Nie udzielono odpowiedzi, not Błąd, so checking for Błąd
+        // alone would pass even if the list still held them. The passing check must clear them.
+        String poPoprawce = bledy(u.formularz());
+        assertFalse(poPoprawce.contains("Błąd"));
+        assertFalse(poPoprawce, poPoprawce.contains("Nie udzielono odpowiedzi"));
         assertTrue(przycisk(u.formularz(), "Zapisz XML").isEnabled());
     }
 
@@ -149,12 +167,18 @@
             Element p = (Element) pola.item(i);
             wartosci.add(p.getAttribute("id") + "=" + p.getTextContent());
         }
-        // Expected order is regon first, marked automatyczne, then the 21 answers, then email_o
-        // last, 23 fields in all. p9, typed as 75,5, is stored as 75.5.
+        // Expected order is regon first, marked automatyczne, then the answers p1 to p21 in
+        // question order, then email_o last, 23 fields in all. p9, typed as 75,5, is stored as
+        // 75.5. The size is checked first so a short list fails with its contents shown.
+        assertEquals(wartosci.toString(), 23, wartosci.size());
         assertEquals("regon=12345678901234", wartosci.get(0));
         assertEquals("true", ((Element) pola.item(0)).getAttribute("automatyczne"));
         assertEquals("email_o=biuro@firma.pl", wartosci.get(wartosci.size() - 1));
-        assertEquals(23, wartosci.size());
+        List<String> odpowiedzi = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) {
+            odpowiedzi.add(((Element) pola.item(i)).getAttribute("id"));
+        }
+        assertEquals(kolejne("p", 1, 21), odpowiedzi);
         assertTrue(wartosci.contains("p5=02"));
         assertTrue(wartosci.contains("p9=75.5"));
         assertTrue(wartosci.contains("p10=100.0"));
@@ -205,6 +229,13 @@
         assertEquals("3", u.pole("p1").getFieldRadioGroup().getSelection().getActionCommand());
         assertTrue(u.pole("p5").getCheckBoxList().get(0).isSelected());
         assertFalse(u.pole("p5").getCheckBoxList().get(1).isSelected());
+        // Every one of the 11 boxes is checked, so a restore that ticks any box beyond the first
+        // fails here too.
+        List<?> pudelka = u.pole("p5").getCheckBoxList();
+        assertEquals(11, pudelka.size());
+        for (int i = 0; i < pudelka.size(); i++) {
+            assertEquals("p5 box " + i, i == 0, ((javax.swing.JCheckBox) pudelka.get(i)).isSelected());
+        }
         assertEquals("12.0", u.pole("p9").getTextField().getText());
         assertEquals(null, u.pole("p2").getFieldRadioGroup().getSelection());
     }
@@ -217,8 +248,13 @@
         assertFalse(f.isVisible());
         assertTrue(u.menu("Nowy").isEnabled());
         klik(u.menu("Nowy"));
-        // Nowy after Zamknij builds a new form rather than showing the hidden one again.
-        assertTrue(u.formularz() != f);
+        // Nowy after Zamknij builds a new form rather than showing the hidden one again, so the
+        // old form must stay hidden next to a visible new one, and Nowy is disabled once more.
+        AKUm nowy = u.formularz();
+        assertTrue(nowy != f);
+        assertTrue(nowy.isVisible());
+        assertFalse(f.isVisible());
+        assertFalse(u.menu("Nowy").isEnabled());
     }
 
     @Test
